When a page's script opens a new window, the address goes to another app, but the blank child view made for that window stays on top of the page, and nothing ever takes it away. Every further pop-up adds another, and they outlive the activity's own clean-up. Such a window should disappear and release its resources once another app has taken its address, when the page closes it, or at the latest when the activity is destroyed. A window whose address no app accepts must stay usable, because the page may give it another.

In onCreateWindow a fresh WebView is created for every window a script asks for, added to the main view with view.addView, and passed to the engine through the transport. Its client then turns the requested url into an ACTION_VIEW intent and returns true. From that moment the child has usually done all it exists for, yet the code keeps it in the view tree and holds no reference to it outside the callback.

The cause is that the child has a beginning but no end. The client returns true after startActivity and does nothing to the view it was called for. onDestroy destroys webView only, and destroying a parent view is not a documented way of destroying the WebViews added to it. The child also gets no WebChromeClient, so when a script closes the window there is nobody to receive the request.

Take a page that opens three windows, each with a tel: address that the dialler accepts. Under the present lines the dialler is started three times and three blank children remain inside the main view, and at onDestroy none of the three is destroyed. With the new behaviour the dialler is still started three times, but each child is removed and destroyed shortly after its hand-over, so childWindows is empty again before the user comes back to the page.

The second example is a window with a url whose scheme no installed app handles. startActivity throws, the catch block returns true, and the child stays, today and afterwards. I keep it on purpose: a script can open a window first and supply the useful address later, so closing on failure could break a hand-over that works now. The difference comes when the page then closes that window. Today nothing happens and the child remains; with the change it goes away.

To do this the activity has to know its children. I keep them in a list, childWindows, filled in onCreateWindow next to addView. Walking the child views of the main WebView instead would need no list, but it would depend on what else the platform may place in there. A single field for the latest child would be too little, since a page can open a second window before the first is finished.

The timing of the destruction needs care. shouldOverrideUrlLoading runs while the engine is in the middle of a call on that very child, and destroying a WebView from inside its own callback is a known way to provoke trouble. So closeChildWindowLater posts the work to the main view and lets the callback return first. The close request from a script takes the same path, which leaves one rule for both callbacks.

Because the work is posted, the same child can be asked to close twice: its url is handed over and the script calls close straight afterwards. The activity may also be destroyed between the post and its execution. closeChildWindow therefore starts by removing the child from the list and stops if it was not there. Only the first request reaches removeView and destroy; any later one finds nothing to do. All of this should happen on the main thread, so the list needs no locking.

The close request needs a WebChromeClient on the child itself. The engine calls onCloseWindow on the client of the window being closed, so overriding it in the main view's client would look right and never fire for a pop-up. The child's client overrides only that method. It does not take part in titles or progress, so the toolbar and the progress bar keep following the main page.

In onDestroy the remaining children go first and the main view last, so removeView is still called on a live parent. The loop takes the first entry until the list is empty, and it ends because each closeChildWindow call removes the entry it is given. This covers windows that were never given an acceptable address and never closed by their page, as well as any whose posted closing did not get to run.

I considered closing leftover children whenever the main view starts a new page, since their opener is gone by then. I leave that out. A script can open a window and then send its own page elsewhere at once, and the order in which the two navigations arrive is not something I want to rely on. Closing too early would lose an address that reaches another app today, whereas waiting for onDestroy costs only a view that lives a little longer.

One effect is visible to pages. A script that keeps a reference to the window will find it closed after a successful hand-over, and a further address assigned to that same reference no longer goes out. That is what it means for the window to be finished, and the page can open a new one. The hand-over itself stays the same: the same ACTION_VIEW intent, the same swallowed exception and the same return value. I move the client into a named inner class, ChildWindowClient, because the anonymous version is already deeply nested and now has a rule worth stating in a comment. The summary at the top of the source should mention the closing too.

A test should pin down four cases. After an accepted url and a run of the main looper, the child has no parent and has been destroyed. After a url that makes startActivity throw, the child is still attached, and a second, acceptable url on it still starts an activity. A call to onCloseWindow on the child's own client removes it, also when it follows a hand-over, and destroy happens only once. Finally, destroying the activity with two open children destroys both, and a closing that was posted before but runs afterwards does nothing. The callbacks can be invoked directly, so no real page is needed, though whether the engine closes pop-ups as expected still has to be checked on a device.

@@ -3,7 +3,7 @@
  * parseIntent fills title and url in onCreate and again in onNewIntent, which also sets
  * pendingLoad so that the next onResume loads the new url. Links in the main view load in that
  * same view. Pages a script opens in a new window are handed to another app through an ACTION_VIEW
- * intent.
+ * intent, and the child view made for such a window is closed once an app has taken its url.
  */
 package com.lormevio.push;
 
@@ -28,6 +28,9 @@
 
 import com.lormevio.accounting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushWebActivity extends AppCompatActivity {
   /**
    * Copied once when the class is loaded, so a later change to AppPushManager.enabled does not
@@ -49,6 +52,11 @@
    * Set by onNewIntent and cleared by every onResume, so a new intent causes at most one reload.
    */
   private boolean pendingLoad = false;
+  /**
+   * Views made for windows that a script opened. Each stays here until an app has taken its url,
+   * the page closes it, or the activity is destroyed.
+   */
+  private final List<WebView> childWindows = new ArrayList<>();
 
   @Override
   protected void onNewIntent(Intent intent) {
@@ -132,20 +140,17 @@
         // never renders that url.
         WebView newWebView = new WebView(PushWebActivity.this);
         view.addView(newWebView);
+        childWindows.add(newWebView);
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
-        newWebView.setWebViewClient(new WebViewClient() {
+        newWebView.setWebViewClient(new ChildWindowClient());
+        // A script's close request goes to the chrome client of the window being closed, so the
+        // child needs one of its own.
+        newWebView.setWebChromeClient(new WebChromeClient() {
           @Override
-          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try {
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-              startActivity(intent);
-            } catch (Exception e) {
-              // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-              return true;
-            }
-            return true;
+          public void onCloseWindow(WebView window) {
+            closeChildWindowLater(window);
           }
         });
         return true;
@@ -201,6 +206,51 @@
         Log.d("PushWebActivity", "page finish");
       }
     }
+  }
+
+  /**
+   * Hands each url of a child window to another app and closes the child once an app has taken
+   * one. A url that no app takes leaves the child open, because the page may still give it another.
+   */
+  class ChildWindowClient extends WebViewClient {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      try {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+      } catch (Exception e) {
+        // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+        return true;
+      }
+      closeChildWindowLater(view);
+      return true;
+    }
+  }
+
+  /**
+   * Closes a child window after the current callback has returned, since a WebView should not be
+   * destroyed from inside its own callback.
+   */
+  private void closeChildWindowLater(final WebView child) {
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        closeChildWindow(child);
+      }
+    });
+  }
+
+  /**
+   * Removes a child window from the main WebView and destroys it. Does nothing for a child that is
+   * already closed, as more than one request can arrive for the same one.
+   */
+  private void closeChildWindow(WebView child) {
+    if (!childWindows.remove(child)) {
+      return;
+    }
+    webView.removeView(child);
+    child.destroy();
   }
 
   private void initToolbar() {
@@ -240,6 +290,10 @@
   @Override
   protected void onDestroy() {
 
+    // The children go first, while the view that holds them is still alive.
+    while (!childWindows.isEmpty()) {
+      closeChildWindow(childWindows.get(0));
+    }
     webView.destroy();
     super.onDestroy();
   }
